The per-row steps of the energy-saving section only work if the keys of the current row have been loaded into shared state beforehand, and the limit lookup ignores the type it is handed and reads that shared state instead. Calling a step out of turn would silently use another row's data. The rule on which intervention types have a spending limit is also written twice. Each row should carry its own field keys, every step should depend only on the row it receives, and the limits should be stated once. Diagnostics, their levels and order, and the computed instalment total must stay exactly as they are.

The class keeps five private strings, tipoIntervento, anno, rate, numeroRata and spesaTotale, which hold keys and not values. They describe whichever row impostaCampi was last called for. Both controllaRiga and liquidaRiga begin by calling it, and everything after that first line silently trusts that the fields belong to the right row. The header comment admits as much when it says each per-row step relies on that call having been made.

The clearest symptom is calcolaLimite. It takes a parameter called tipoIntervento2 and never uses it; its body reads the tipoIntervento field. Today that does no harm, because both calls pass the very same field. It is still a trap: the signature promises a lookup on the argument, while the result depends on what impostaCampi did earlier.

Suppose the fields are loaded for a row of type 1 and someone calls calcolaLimite with the key of another row whose type is 4. The present body answers 181818, the limit of the loaded row. A reader of the signature expects 54545. Once the method reads its own parameter, the same call gives 54545. No current call has this mismatch, so this is a latent defect and not a wrong figure in today's totals.

The cause is that a row has no representation of its own. Its quadro, row number and module travel as three strings and the derived keys live on the section object. I want to build a small immutable holder with the five keys for each present row and pass it to the steps. A step then cannot be reached without a row in hand, and the compiler enforces what a comment only asks for.

A narrower repair would be to make calcolaLimite honour its argument and leave the rest alone. That removes the most visible oddity but keeps the shared fields, so controllaRiga and liquidaRiga would still depend on their first line. Another option is to pass the five keys as separate arguments, but five strings in a row are easy to swap and the compiler would not notice. A holder with named fields avoids both problems.

I also consider having the holder store the values read through L in place of the keys. The checks need the keys anyway, because DIA receives the key of the offending field. Storing both would double the fields for little gain, so the holder keeps only keys and the steps go on calling L at the point of use. The comment on it has to say plainly that these are keys, since the names suggest values.

The column layout deserves care when it moves into the constructor. For quadro RP the instalment count sits in column 005 and the instalment number in 006; for any other quadro they are in 004 and 005. Type, year and total are in 001, 002 and 007 either way, yet impostaCampi spells out all five assignments in both branches. I can write the three common keys once and choose the column only for the two that differ. For RP and row 041 the count key therefore remains RP041005 followed by the module, while another quadro still gets column 004 in that position.

The limit checks are the other place where the row rules are spread out. calcolaLimite already maps types 1 to 4 to their limits and returns 0 for anything else, and then three separate conditions repeat the same types before comparing the total and raising 1027. Adding a type would mean touching both. Because 0 already marks a type with no limit, a single condition that requires a positive limit and a total above it covers the same cases.

The positive-limit guard is essential. Take a row of type 5 with a total of 1000. The limit is 0 and 1000 is greater than 0, so a bare comparison would raise 1027 where nothing is raised today. With the guard the check is skipped, just as the three present conditions skip it. A missing type also reads as 0, gets limit 0, and still produces only its 1016 among the checks that concern the type.

For an ordinary row, take type 2, year 2008, total 150000, 5 instalments and instalment number 1. The limit is 109091, so the present code raises 1027 once, through the second condition, and raises no 1012. liquidaRiga then caps the total and divides by 5, giving about 21818.2. Under the new shape the single condition sees a limit of 109091 and a total above it, raises the same 1027 on the same key, and the quota is the same. The type 5 row with 4 instalments has its total capped at 0 in both versions, so it contributes 0.

The order in which diagnostics appear must not move, since it may well matter to whoever reads them. The five 1016 checks stay in their sequence, then comes 1027, then the 1012 checks for 2008 and 2007, and finally the comparison between the instalment count and the instalment number. I only change where each key comes from. In particular I leave alone the case in which a missing count in a 2008 row raises both 1016 and 1012: it may look redundant, but silencing it would be a different request.

The loops over modules and rows stay as they are, each building the holder at the point where it calls its per-row step. Merging the two walks is tempting, but the instalment sum is a public method that can be asked for on its own, so it has to be able to visit the rows independently. The cost is one small object per present row per pass, which is negligible beside the key strings that are already being concatenated. The zero-instalment guard in liquidaRiga stays ahead of the division, and the capped total is still cast to float before dividing, so the arithmetic and the final rounding do not change.

Several comments become false and have to follow the code: the header that describes shared fields, the note on the fields themselves, the one in controllaRiga insisting that impostaCampi comes first, the remark that calcolaLimite ignores its parameter, and the parameter tags on liquidaRiga. The new holder and all the altered signatures are private, so code outside the class has nothing to adapt. L probably has no side effect beyond reading the document, which matters slightly because the merged limit check reads the type fewer times; that is worth confirming.

A test should pin the results from the outside: one RP row and one row of another quadro, to fix the column choice; a total exactly at each limit, which raises no 1027, and one unit above, which does; an unrecognised type with a positive total, which raises no 1027 and adds 0; and two consecutive rows with different types, to show that each uses its own limit. For the two-row case, type 1 with 181818 over 3 instalments gives 60606 and type 4 with 54545 over 5 gives 10909, so the sum is 71515. Comparing the full sequence of diagnostics, and not merely their number, would guard the ordering as well.

@@ -1,9 +1,9 @@
 /*
  * Checks and totals instalment rows of a section, visiting every module from 1 to getNumMaxMod()
  * and every row from primaRiga to ultimaRiga that esisteQuadroRigaModello reports as present.
- * liquidaComponente runs the checks first and then the instalment sum. Both passes call
- * impostaCampi to load the current row's five field keys into shared fields, so each per-row step
- * relies on that call having been made for the same row.
+ * liquidaComponente runs the checks first and then the instalment sum. Both passes build a
+ * CampiRiga with the five field keys of each present row and hand it to the per-row steps, which
+ * depend on nothing but the row they receive.
  */
 package it.zallavo.entrate.sco.liquidatori2014;
 
@@ -14,14 +14,27 @@
 
 public class RisparmioEnergetico extends Sezione {
     /**
-     * These fields hold full keys built from quadro, row, column and module, not the field values,
-     * and impostaCampi overwrites them for each row.
+     * The field keys of one row. They are full keys built from quadro, row, column and module,
+     * not the field values, and they do not change once the row has been built.
      */
-    private String tipoIntervento;
-    private String anno;
-    private String rate;
-    private String numeroRata;
-    private String spesaTotale;
+    private static class CampiRiga {
+        private final String tipoIntervento;
+        private final String anno;
+        private final String rate;
+        private final String numeroRata;
+        private final String spesaTotale;
+
+        CampiRiga(String quadro,String riga,String mod){
+            // For RP the instalment count and number are in columns 005 and 006, while other
+            // quadri use 004 and 005. Type, year and total use 001, 002 and 007 in both cases.
+            boolean quadroRP=quadro.equals("RP");
+            tipoIntervento=quadro+riga+"001"+mod;
+            anno=quadro+riga+"002"+mod;
+            rate=quadro+riga+(quadroRP?"005":"004")+mod;
+            numeroRata=quadro+riga+(quadroRP?"006":"005")+mod;
+            spesaTotale=quadro+riga+"007"+mod;
+        }
+    }
     
     public RisparmioEnergetico(Trace d,ContenutoDocumento doc,String quadro,long maxModuli,int primaRiga,int ultimaRiga){
         super(d,doc,quadro,maxModuli,primaRiga,ultimaRiga);
@@ -46,81 +59,74 @@
             for(int indriga=primaRiga;indriga<=ultimaRiga;indriga++){
                 miaRiga=Util.formNum(3,indriga);
                 if(doc.dich.esisteQuadroRigaModello(quadro+miaRiga+mioModello))
-                    controllaRiga(quadro,miaRiga,mioModello);
+                    controllaRiga(new CampiRiga(quadro,miaRiga,mioModello));
             }
         }
     }
     
-    private void controllaRiga(String quadro,String riga,String mod){
-        // impostaCampi must come first so the checks below read this row's keys. Each missing
-        // field raises 1016 on its own key, at level 16 except spesaTotale, which uses CONFERMA.
-        impostaCampi(quadro,riga,mod);
+    private void controllaRiga(CampiRiga campi){
+        // Each missing field raises 1016 on its own key, at level 16 except spesaTotale, which
+        // uses CONFERMA.
         
         //deve esserci il tipo di spesa
-        if(L(tipoIntervento)==0){
-            DIA(16,"1016",tipoIntervento,"","");
+        if(L(campi.tipoIntervento)==0){
+            DIA(16,"1016",campi.tipoIntervento,"","");
         }
         //deve esserci l'anno
-        if(L(anno)==0){
-            DIA(16,"1016",anno,"","");
+        if(L(campi.anno)==0){
+            DIA(16,"1016",campi.anno,"","");
         }
         //deve esserci il numero rate
-        if(L(rate)==0){
-            DIA(16,"1016",rate,"","");
+        if(L(campi.rate)==0){
+            DIA(16,"1016",campi.rate,"","");
         }
         //deve esserci il numero della rata
-        if(L(numeroRata)==0){
-            DIA(16,"1016",numeroRata,"","");
+        if(L(campi.numeroRata)==0){
+            DIA(16,"1016",campi.numeroRata,"","");
         }
         //deve esserci la spesa totale
-        if(L(spesaTotale)==0){
-            DIA(d.getInf().CONFERMA,"1016",spesaTotale,"","");
+        if(L(campi.spesaTotale)==0){
+            DIA(d.getInf().CONFERMA,"1016",campi.spesaTotale,"","");
         }                
         
         //non deve essere superata la spesa totale massima
-        int limiteSpesaTotale=calcolaLimite(tipoIntervento);
-        // Together these three checks raise 1027 for any type from 1 to 4 whose spesaTotale
-        // exceeds that type's limit, and other types are never checked.
-        if(L(tipoIntervento)==1&&L(spesaTotale)>limiteSpesaTotale){
-            DIA(16,"1027",spesaTotale,"","");
-        }
-        if((L(tipoIntervento)==2||L(tipoIntervento)==3)&&L(spesaTotale)>limiteSpesaTotale){
-            DIA(16,"1027",spesaTotale,"","");
-        }
-        if(L(tipoIntervento)==4&&L(spesaTotale)>limiteSpesaTotale){
-            DIA(16,"1027",spesaTotale,"","");
+        int limiteSpesaTotale=calcolaLimite(campi.tipoIntervento);
+        // A type that calcolaLimite does not recognise has limit 0 and is never checked, so 1027
+        // is raised only when spesaTotale exceeds the limit of a known type.
+        if(limiteSpesaTotale>0&&L(campi.spesaTotale)>limiteSpesaTotale){
+            DIA(16,"1027",campi.spesaTotale,"","");
         }
         
         //il numero di rate non può essere minore di 3 e maggiore di 10
-        if(L(anno)==2008&&(L(rate)<3||L(rate)>10)){
+        if(L(campi.anno)==2008&&(L(campi.rate)<3||L(campi.rate)>10)){
             // For year 2008, rate must be between 3 and 10 and numeroRata must be 1. For year
             // 2007, rate must be exactly 3 and numeroRata must be 2. Other years skip these
             // checks.
-            DIA(d.getInf().CONFERMA,"1012",rate,"","");
+            DIA(d.getInf().CONFERMA,"1012",campi.rate,"","");
         }
         //il numero di rate deve essere 3 
-        if(L(anno)==2007&&L(rate)!=3){
-            DIA(d.getInf().CONFERMA,"1012",rate,"","");
+        if(L(campi.anno)==2007&&L(campi.rate)!=3){
+            DIA(d.getInf().CONFERMA,"1012",campi.rate,"","");
         }
         //se ho dichiarato la prima rata, il numero della rata deve essere 1
-        if(L(anno)==2008&&L(numeroRata)!=1){
-            DIA(d.getInf().CONFERMA,"1012",numeroRata,"","");
+        if(L(campi.anno)==2008&&L(campi.numeroRata)!=1){
+            DIA(d.getInf().CONFERMA,"1012",campi.numeroRata,"","");
         }
-        if(L(anno)==2007&&L(numeroRata)!=2){
-            DIA(d.getInf().CONFERMA,"1012",numeroRata,"","");
+        if(L(campi.anno)==2007&&L(campi.numeroRata)!=2){
+            DIA(d.getInf().CONFERMA,"1012",campi.numeroRata,"","");
         }
         //il numero totale delle rate non puo essere minore del numero della rata
-        if(L(rate)<L(numeroRata)){
-            DIA(d.getInf().WARNING_CONTROLLI,"1012",rate,"","");
+        if(L(campi.rate)<L(campi.numeroRata)){
+            DIA(d.getInf().WARNING_CONTROLLI,"1012",campi.rate,"","");
         }
     }
 
     /**
      * Type 1 maps to 181818, types 2 and 3 to 109091 and type 4 to 54545, and any other value,
-     * including a missing type, gives 0. The value read comes from the tipoIntervento field set by
-     * impostaCampi, not from the parameter.
+     * including a missing type, gives 0. The parameter is the key of the type field, not the type
+     * itself.
      */
-    private int calcolaLimite(String tipoIntervento2) {
+    private int calcolaLimite(String tipoIntervento) {
         if(L(tipoIntervento)==1)
             return 181818;
         else if(L(tipoIntervento)==2||L(tipoIntervento)==3)
@@ -128,24 +134,6 @@
         else if(L(tipoIntervento)==4)
             return 54545;
         return 0;
-    }
-    
-    private void impostaCampi(String quadro,String riga,String mod){
-        // For RP the instalment count and number are in columns 005 and 006, while other quadri
-        // use 004 and 005. Type, year and total use 001, 002 and 007 in both cases.
-        if (quadro.equals("RP")) {
-            tipoIntervento=quadro+riga+"001"+mod;
-            anno=quadro+riga+"002"+mod;
-            rate=quadro+riga+"005"+mod;
-            numeroRata=quadro+riga+"006"+mod;
-            spesaTotale=quadro+riga+"007"+mod;
-        }else{
-            tipoIntervento=quadro+riga+"001"+mod;
-            anno=quadro+riga+"002"+mod;
-            rate=quadro+riga+"004"+mod;
-            numeroRata=quadro+riga+"005"+mod;
-            spesaTotale=quadro+riga+"007"+mod;
-        }
     }
     
     /**
@@ -161,7 +149,7 @@
             for(int indriga=primaRiga;indriga<=ultimaRiga;indriga++){
                 miaRiga=Util.formNum(3,indriga);
                 if(doc.dich.esisteQuadroRigaModello(quadro+miaRiga+mioModello))
-                    importo+=liquidaRiga(quadro,miaRiga,mioModello);
+                    importo+=liquidaRiga(new CampiRiga(quadro,miaRiga,mioModello));
             }
         }
         return Math.round(importo);
@@ -169,20 +157,17 @@
 
     /**
      * ritorna la quota di spesa per ogni anno
-     * @param quadro
-     * @param miaRiga
-     * @param mioModello
+     * @param campi le chiavi dei campi della riga
      * @return la quota di spesa della rata
      */
-    private float liquidaRiga(String quadro,String miaRiga,String mioModello) {
-        impostaCampi(quadro,miaRiga,mioModello);
-        int limiteSpesaTotale=calcolaLimite(tipoIntervento);
+    private float liquidaRiga(CampiRiga campi) {
+        int limiteSpesaTotale=calcolaLimite(campi.tipoIntervento);
         // A zero instalment count returns 0 instead of dividing. Otherwise the total is capped at
         // the type's limit and split, so type 2 with total 150000 and 5 instalments gives 109091/5
         // = 21818.2. An unrecognised type has limit 0, so any positive total yields 0.
-        if(L(rate)==0)
+        if(L(campi.rate)==0)
             return 0;
         else
-            return ((float)(L(spesaTotale)>limiteSpesaTotale?limiteSpesaTotale:L(spesaTotale))/L(rate));
+            return ((float)(L(campi.spesaTotale)>limiteSpesaTotale?limiteSpesaTotale:L(campi.spesaTotale))/L(campi.rate));
     }
 }
